The retry test for seal-use requests claims that a second submit resends only the failed attachment, yet it attaches a single file and never looks at the uploads. A screen that resends every file, or resends nothing and goes straight to the workflow, would still pass. We want the tests to prove that attachments which already arrived are not sent twice, that the workflow is not asked for while a file is missing, and that submit stays usable when the retry fails as well. Duplicate or lost attachments on a seal request matter. Existing checks must stay.

The test resendsOnlyTheFailedFile makes a promise in its name that its body does not keep. It attaches one photo, deletes it so that the upload fails, writes three bytes back and submits again. After the second tap it looks at the pkValue of getWorkFlowOperationList, counts commitPrintInfo requests, and waits for the screen to finish. Nothing in it asks about uploadBlockFile at all.

That leaves two wrong behaviours undetected. With only one attachment, "resend the failed file" and "resend every file" are the same action, so the word "only" is never tested. Worse, a second submit that forgets the attachment and goes straight to the workflow also satisfies every assertion, because the workflow request still carries C9 and commitPrintInfo is still sent once.

The smallest setup that tells these apart has two attachments, one readable and one not. I put the readable one first and delete the second after the form is filled. If the screen sends the files in order and stops at the first failure, the good file has still gone out by then; if it sends them side by side, the good one arrives regardless. Either way the expected count after the first tap is one, which is why I wait for that count instead of asserting it at once.

To put numbers on it, take files good and bad, with bad missing on the first tap. A correct screen sends one uploadBlockFile on the first tap and one on the second, two in all. A screen that resends the whole list sends three, and one that drops the failed file sends one. The assertion on exactly two rejects both. Under the present test, with its single photo, a screen that never retries sends zero uploads and a correct one sends one, and both pass.

I also want to pin what happens between the two taps. The Chinese comment above the test says the flow starts after the failed attachment is resent, so getWorkFlowOperationList should not have been requested while a file is missing. Asserting zero there turns that sentence into a check. It rests on the comment's description of the order, and I still have to confirm against the screen that the workflow lookup really waits for the uploads.

The second gap is a retry that fails too. The present test makes the file readable before the second tap, so it only ever sees one failure. A screen that brings the submit button back once and then leaves it hidden would strand the user with a saved request and no way to finish it. So I want a separate test in which the file stays unreadable for two taps and is restored before the third.

Waiting in that test needs some care. The submit view may already be showing when the second tap happens, and the toast text is the same both times, so neither alone proves that the second attempt has ended. I record ShadowToast.shownToastCount() before each tap and wait until it has grown and the view is shown, then check the text. ShadowToast is already used in this class, so this needs no new import.

For that case the numbers are just as plain. After two failed taps I expect one commitPrintInfo, zero uploadBlockFile and zero getWorkFlowOperationList. After the file is written and submit is tapped a third time, one upload and one workflow request appear, both with C9, and commitPrintInfo still stands at one. A screen that saves the form again on each tap would reach three there.

The zero for uploads assumes that an unreadable file never reaches the test server as a complete request. That is probably so, since the existing comment says the file cannot be read and the upload therefore fails, and the body would have to be read before it could be sent. If the server turns out to record half-sent requests, the count has to be judged differently, so I treat this as something to check on the first run.

Writing a second retry test by copying the form setup would be a poor trade. Clicking the seal field and answering its picker, doing the same for the file type, and building the photo list are already spelled out in both create tests. I move each of these into a small helper beside tapHeaderRight: pickSeal, pickFileType and attach. attach takes any number of files, which is exactly what the two-file case needs.

The successful create test uses those three helpers but keeps its own sequence. It interleaves taps with the checks for the missing seal, the missing file type and the missing content, and that order is the point of the test, so I do not fold it into one filled-in form. Its seal also keeps the keeper id, LISI, because the request is checked for it in cm_keusr_id. The retry tests share a different helper, filledForm, which sets the canned replies, uses the seal without a keeper and fills the three text fields.

Counting requests also deserves one place. The present test filters server.getRequests() by name inline, and the new checks need the same count many times, so sent(name) does it. While there, the successful create test gains a check that its one file is uploaded exactly once. I place it after the workflow request has been seen, since by then the upload should be over.

I considered checking which file was uploaded instead of how many. That would be more direct, but the only upload parameter these tests read is pkvalue, and I do not want to guess at another parameter's name. The count together with pkvalue equal to C9 is enough, because the second upload can only be explained by the file that was missing. If both attachments were missing the count would say less, which is another reason to keep one of them good.

No existing check is dropped. The toast after the first failure, the single commitPrintInfo, the C9 on the workflow request and the wait for the screen to finish all remain, and the required-field messages are asserted as before. The comment at the top of the file speaks of one last test and of resending "the file", which becomes false, so it has to describe both retry tests and the rule that the workflow waits for every file.

@@ -3,8 +3,9 @@
  * listing a user's requests, creating one with an attachment, picking a seal, a department and a
  * file type, and viewing a request with its workflow actions. The create tests feed picker results
  * back with receiveResult instead of running the picker screens. They then check that the commit,
- * upload and workflow requests carry the pkValue returned by the commit. The last test shows that
- * after a failed upload, a second submit resends only the file and does not commit again.
+ * upload and workflow requests carry the pkValue returned by the commit. The last two tests cover
+ * failed uploads: a later submit resends only the files that have not arrived and does not commit
+ * again, and the workflow is not asked for until every file is uploaded.
  */
 package net.telvonix.ycfd.print;
 
@@ -52,6 +53,31 @@
         // The header's right-hand text acts as submit or confirm, and after a commit it shows the
         // next workflow action.
         a.findViewById(R.id.headerLayout).findViewById(R.id.right_sure_text).performClick();
+    }
+
+    private void pickSeal(Activity a, PrintTypeInfo seal) {
+        // The click starts the picker, and its intent is answered directly with the seal.
+        a.findViewById(R.id.cm_name_text).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("printType", seal));
+    }
+
+    private void pickFileType(Activity a) {
+        a.findViewById(R.id.file_type_text).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "合同").putExtra("value", "01"));
+    }
+
+    private void attach(Activity a, File... files) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new PhotoModel(file.getPath()));
+        }
+        a.findViewById(R.id.add_attachment_layout).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
+    // How many requests of this name the server has received so far.
+    private long sent(String name) {
+        return server.getRequests().stream().filter(r -> r.name.equals(name)).count();
     }
 
     @Test
@@ -80,24 +106,17 @@
         // only the first one missing.
         tapHeaderRight(a);
         assertEquals("请选择申请印章", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.cm_name_text).performClick();
         PrintTypeInfo seal = new PrintTypeInfo();
         seal.pr_no = "S1"; seal.pr_name = "公章"; seal.pr_keusr_name = "李四"; seal.pr_keusr_id = "LISI";
-        // The click starts the picker, and its intent is answered directly with a seal whose
-        // keeper id is then sent as cm_keusr_id.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("printType", seal));
+        // The seal's keeper id is then sent as cm_keusr_id.
+        pickSeal(a, seal);
         tapHeaderRight(a);
         assertEquals("请选择文件类型", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.file_type_text).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", "合同").putExtra("value", "01"));
-        a.findViewById(R.id.add_attachment_layout).performClick();
+        pickFileType(a);
         // A real temporary file of three bytes is attached, so the upload can read it.
         File photo = File.createTempFile("seal", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(photo.getPath()));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        attach(a, photo);
         ((EditText) a.findViewById(R.id.cm_much_text)).setText("2");
         ((EditText) a.findViewById(R.id.cm_org_text)).setText("供电局");
         // Copies and the organisation are filled in, but the content is still empty, so submitting
@@ -113,6 +132,8 @@
         assertEquals("01", request("commitPrintInfo").params.get("file_typ"));
         assertEquals("C9", request("uploadBlockFile").params.get("pkvalue"));
         assertEquals("C9", request("getWorkFlowOperationList").params.get("pkValue"));
+        // The one file is uploaded exactly once.
+        assertEquals(1, sent("uploadBlockFile"));
         waitFor(a::isFinishing);
     }
 
@@ -183,42 +204,77 @@
         waitFor(() -> "启动流程".equals(op.getText().toString()));
     }
 
-    // 附件上传失败：“提交”重新出现，再点只重传失败的附件，然后启动流程
-    @Test
-    public void resendsOnlyTheFailedFile() throws Exception {
+    // A form that passes every check, with the files attached; its commit is answered with C9.
+    private Activity filledForm(File... files) throws Exception {
         answer("commitPrintInfo", "{\"result\":\"success\",\"pkValue\":\"C9\"}");
         answer("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"启动流程\",\"operTyp\":\"10\",\"operIdx\":\"1\"}],\"flds\":[]}");
         Activity a = Robolectric.buildActivity(PrintCreateActivity.class).setup().get();
-        a.findViewById(R.id.cm_name_text).performClick();
         PrintTypeInfo seal = new PrintTypeInfo();
         // No keeper is set on this seal; only the number and name are needed to pass the checks.
         seal.pr_no = "S1"; seal.pr_name = "公章";
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("printType", seal));
-        a.findViewById(R.id.file_type_text).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "合同").putExtra("value", "01"));
-        File photo = File.createTempFile("seal", ".jpg");
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(photo.getPath()));
-        a.findViewById(R.id.add_attachment_layout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        pickSeal(a, seal);
+        pickFileType(a);
+        attach(a, files);
         ((EditText) a.findViewById(R.id.cm_much_text)).setText("1");
         ((EditText) a.findViewById(R.id.cm_org_text)).setText("供电局");
         ((EditText) a.findViewById(R.id.cm_content_text)).setText("购电合同");
-        photo.delete(); // 文件读不到，上传失败
+        return a;
+    }
+
+    // 附件上传失败：“提交”重新出现，再点只重传失败的附件，然后启动流程
+    @Test
+    public void resendsOnlyTheFailedFile() throws Exception {
+        File good = File.createTempFile("seal", ".jpg");
+        Files.write(good.toPath(), new byte[]{1, 2, 3});
+        File bad = File.createTempFile("seal", ".jpg");
+        Activity a = filledForm(good, bad);
+        bad.delete(); // 文件读不到，上传失败
         tapHeaderRight(a);
         TextView submit = a.findViewById(R.id.headerLayout).findViewById(R.id.right_sure_text);
         waitFor(submit::isShown);
         // The commit has already succeeded at this point; only the file upload failed, and the
         // submit button shows again for a retry.
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // The readable file has arrived, and the workflow waits for the other one.
+        waitFor(() -> sent("uploadBlockFile") == 1);
+        assertEquals(0, sent("getWorkFlowOperationList"));
 
         // The file becomes readable again before the second submit.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(bad.toPath(), new byte[]{1, 2, 3});
         tapHeaderRight(a);
         assertEquals("C9", request("getWorkFlowOperationList").params.get("pkValue"));
+        // Two uploads across both taps: the good file is not sent a second time.
+        assertEquals("C9", request("uploadBlockFile").params.get("pkvalue"));
+        assertEquals(2, sent("uploadBlockFile"));
         // commitPrintInfo was sent once across both taps, so the retry reuses C9 without
         // committing again.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.name.equals("commitPrintInfo")).count());
+        assertEquals(1, sent("commitPrintInfo"));
         waitFor(a::isFinishing);
     }
+
+    @Test
+    public void offersSubmitAgainWhileAFileKeepsFailing() throws Exception {
+        File photo = File.createTempFile("seal", ".jpg");
+        Activity a = filledForm(photo);
+        photo.delete();
+        TextView submit = a.findViewById(R.id.headerLayout).findViewById(R.id.right_sure_text);
+        // Both taps fail. Each one shows a new toast and leaves the submit button usable.
+        for (int tap = 1; tap <= 2; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            tapHeaderRight(a);
+            waitFor(() -> ShadowToast.shownToastCount() > shown && submit.isShown());
+            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, sent("uploadBlockFile"));
+        assertEquals(0, sent("getWorkFlowOperationList"));
+
+        // The third tap can read the file and finishes the request that was committed first.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        tapHeaderRight(a);
+        assertEquals("C9", request("uploadBlockFile").params.get("pkvalue"));
+        assertEquals("C9", request("getWorkFlowOperationList").params.get("pkValue"));
+        assertEquals(1, sent("uploadBlockFile"));
+        assertEquals(1, sent("commitPrintInfo"));
+        waitFor(a::isFinishing);
+    }
 }
